Pull-to-refresh on the manager's period list throws away the region and shop filter chosen on each item, so the manager has to pick it again after every refresh. Keep each period's choice across a refresh, including for periods that only come back on a later page. If the chosen region no longer exists, show everything. If only the shop is gone, show the whole region.

refreshData resets mCurrPageNum, empties the adapter with setNewData(ArrayList()) and clears mListOriginal. The region and shop choice lives only on the items themselves, in localSelectId0 and localSelectId1, so it disappears with them. When page 1 arrives, initViewWithData appends the response's items to both lists as they are. Those items are fresh objects, and their local ids are probably null, because the names suggest client-side state. Nothing in the append path puts the old choice back.

I want to remember the choices just before the lists are emptied and reapply them as items are appended. The key has to be periodId rather than the adapter index, because a refresh can bring a new period in at the top and shift every row. Reapplying should go through doDeptFilter, which filters from mListOriginal. That keeps the unfiltered item in place, so the manager can still widen the selection afterwards. Filtering the response before adding it would lose that. I also set the two ids on the appended item straight away. doDeptFilter probably finishes asynchronously, and a second refresh in between would otherwise find no choice to remember.

Take period 7 with region "A" and shop "S1" selected. Today a refresh drops that item, and the new one is appended at index 0 with every region showing. With the change, refreshData stores 7 with the pair "A" and "S1", and the append step calls doDeptFilter(0, "A", "S1"). If the reloaded period still has "A" but no longer has "S1", the call becomes doDeptFilter(0, "A", null), and a null shop should mean all shops. If "A" itself is gone, the saved choice is discarded and the item stays unfiltered, which is better than an empty row the manager cannot explain.

Paging matters here. If the manager had ten periods loaded and refreshes, only the first page returns at once, so the choices for the others have to wait. Each entry is therefore taken out of the map only when its own period is appended. This also covers a failed refresh: the adapter is then empty, the next refresh has nothing to add, and the earlier entries are still there. An item set to "所有区域" needs no entry, since it is unfiltered anyway. The row may briefly show all regions before the filtered copy replaces it, which I accept.

A test should filter one period, refresh with the periods in a different order, and check that the filter follows the period and not the index. It should also cover a period that returns on page 2, a missing region and a missing shop. Existing callers create the fragment through newInstance(3) and call onActivityResult directly with RESULT_OK. Neither signature changes, and the map is empty until a refresh finds a filtered item, so they are unaffected. The unevaluated-only and staff-only toggles are left out on purpose: they probably depend on what the server is asked for, so restoring them would need extra requests.

@@ -90,6 +90,11 @@
      * here, so a new filter choice can widen the selection again.
      */
     private val mListOriginal = mutableListOf<PeriodLeaderVO>()
+    /**
+     * Region and shop choices saved by refreshData, keyed by periodId; an entry stays until its
+     * period is appended again, which may happen only on a later page.
+     */
+    private val mKeptDeptFilters = mutableMapOf<Long, Pair<String, String?>>()
 
     companion object {
 
@@ -240,13 +245,38 @@
         mPresenter?.getLowManagerPeriodListV2(performanceId, 0, 0L, pageNum = mCurrPageNum, pageSize = 5)
     }
 
+    /**
+     * Reapplies the choice saved for the newly appended item at posi. A region that no longer
+     * exists leaves the item unfiltered; a shop that no longer exists widens to the whole region.
+     */
+    private fun restoreDeptFilter(posi: Int) {
+        val item = mListOriginal[posi]
+        val (firstId, savedShopId) = mKeptDeptFilters.remove(item.periodId) ?: return
+        val depts = item.secondDeptVOList.filter { it.secondDeptName == firstId }
+        if (depts.isEmpty()) return
+        val secondId = savedShopId?.takeIf { id ->
+            id == "所有门店" || depts.any { dept -> dept.threeDeptVOList.any { it.threeDeptName == id } }
+        }
+        // Set at once, so that a refresh before the filtered copy arrives still finds the choice.
+        item.localSelectId0 = firstId
+        item.localSelectId1 = secondId
+        doDeptFilter(posi, firstId, secondId)
+    }
+
     private fun refreshData() {
         Logger.d(TAG, "onRefresh: ")
         // Pull-to-refresh acts only while the swipe layout is enabled, which initRecyclerView
         // does.
         if (binding?.swipeLayout?.isEnabled != true) return
+        mAdapter?.data?.forEach { item ->
+            val firstId = item.localSelectId0
+            if (firstId != null && firstId != "所有区域") {
+                mKeptDeptFilters[item.periodId] = Pair(firstId, item.localSelectId1)
+            }
+        }
         // Everything paged so far is dropped, including the adapter's position set and the
-        // unfiltered copies, so page 1 starts from empty lists at matching indices.
+        // unfiltered copies, so page 1 starts from empty lists at matching indices. Only the
+        // filter choices saved above survive.
         mCurrPageNum = 1
         mTabDataTypePosi = -1
         mAdapter?.getPositionSet()?.clear()
@@ -621,7 +651,12 @@
             // The response's items are appended to both lists in the same order, which keeps their
             // indices aligned.
             mAdapter?.addData(v.periodLeaderVOList ?: arrayListOf())
+            val firstNewPosi = mListOriginal.size
             mListOriginal.addAll(v.periodLeaderVOList ?: arrayListOf())
+            // Both lists hold the new items by now, as doDeptFilter needs.
+            for (posi in firstNewPosi until mListOriginal.size) {
+                restoreDeptFilter(posi)
+            }
 
             val data1: MutableList<PeriodLeaderVO> = mAdapter?.data ?: mutableListOf<PeriodLeaderVO>()
             dealEmptyView(data1.isNullOrEmpty())
